The nearby screen treats its position as known before any fix has arrived. Switching tabs early queries with unset coordinates, and a failed fix still loads the users list with its unusable values. The toast says to try again, but nothing on the screen does so, and a late fix shows users even if the posts tab was chosen.

Neither list should load without a usable position. The empty area should say whether locating is running, failed or blocked by permission. Tapping it or a tab should try again, and a fix should load the selected tab. Leaving the screen should end the attempt.

The root of this is what locationBean means. The tab handlers read a non-null value as "we have a position", yet initLocation assigns an empty bean right after showing the dialog and before the client has even been created. From that moment the checks in rightAdapterClick and setAdapter pass, although nothing has filled in the coordinates. The toast those checks show, 位置权限已被禁止, also covers only one reason for having no position, the missing permission.

The listener has the second half of the problem. It compares latitude and longitude with Double.MIN_VALUE, shows 位置获取失败，请重试, and then carries on: it stores the values, calls setAdapter(0) and stops the client. The user is told to retry while a list loads for a position that does not exist. Nothing restarts the client afterwards, so the only way to retry is to leave the screen and open it again.

The third weakness is that the listener always calls setAdapter(0). If someone taps the posts tab while the fix is pending, rightAdapter colours that tab as active and loads it with the empty bean; then the fix comes in and the users adapter takes over the list. The highlighted tab and the content disagree from then on, until another tap.

I want locationBean to mean exactly one thing: null until a usable fix exists, and never reset after that. So the bean is created in the listener, after the failure check, and filled there straight away. Everything runs from that one callback, so no half-filled bean is left for a tab to read. With that in place, "no position" becomes a state both tabs can act on in the same way.

For the selected tab I add a boolean, dynamicSelected, and a small selectTab helper that sets it together with the two text colours and the two underlines. The alternative is to read the visibility of listLineRight to find out which tab is active, but deriving state from a view is fragile, and the tab has to look selected while there is still nothing to load. rightAdapter calls the helper as well, because the sex dialog reaches that method directly and its highlighting should stay as it is now.

A tab tap then comes down to selecting the tab and calling loadSelectedTab. That method puts the right empty text and toast views in place, and either loads the list or, with no position, goes through getPermission. I go through getPermission rather than straight to initLocation because the reason for having no position may be a denied permission, in which case restarting the client is pointless. If the permission is refused again, the same 位置权限已被禁止 toast comes from the result callback, so that message is not lost.

Retrying makes overlapping attempts possible: a user may dismiss the loading dialog, if it allows that, and tap a tab while the client is still working. I let a non-null mLocationClient stand for a running attempt and clear it whenever the attempt ends. initLocation shows the waiting text and the dialog again, then returns if an attempt is already running. A separate flag would do the same job, but it could drift away from the client it describes.

The listener also compares its own client with the field. After a failure and a retry, a late callback from the first client could otherwise be taken for the answer of the second one. A null result is still ignored and the attempt goes on waiting, which matches the present null check. The first non-null result ends the attempt whether it is good or bad.

A failure now has to dismiss mDialog itself. Today the doomed load goes ahead, and the success callback of that list is probably what closes the dialog. Since a bad fix no longer starts a load, nothing else would close it. The empty text changes to 位置获取失败，点击重试, and the empty view gets a click handler so that the sentence is true. Once a position exists I remove that handler and make the view non-clickable again, because from then on it only stands for an empty list.

Take a failed fix, where both coordinates equal Double.MIN_VALUE, about 4.9E-324. Under the present lines the toast appears, the bean holds those two values, and the users list is requested with them and sex 0. Under the new lines the toast appears, the dialog closes, locationBean stays null and no request goes out. A tap on either tab or on the empty area then starts a fresh client.

Now take a good fix at latitude 31.2 and longitude 121.5 that arrives after the user has tapped the posts tab. At present the tap queries posts with an unfilled bean, and the fix then loads users beneath the highlighted posts tab. With the change the tap only selects the tab and shows 正在获取位置..., and the fix makes loadSelectedTab call rightAdapter(0) with 31.2 and 121.5. If the users tab is selected instead, setAdapter(sexV) runs. sexV is still 0 at that point, assuming only setAdapter writes it, so the first load keeps its current parameter.

The posts marker deserves a thought. hasNearbyDynamic is committed in rightAdapter, and I leave it there instead of moving it to the tap. A tap that only waits for a position has not shown any posts yet, so the marker should survive it. The null check at the top of setAdapter goes away, since loadSelectedTab has already decided the matter, and its permission toast would be the wrong explanation for a failed fix.

In the permission result the toast stays for every refused or foreign request code, as today. The empty text changes only when the code is PERMISSION_REQUEST_CODE, because a foreign result says nothing about location. onDestroy stops a running client, so a fix that arrives after the screen is gone no longer starts a load. I assume the base class leaves onDestroy as the usual protected method, which still has to be checked. The activity is also opened through the "nearby" URL scheme and checked by type in FriendDynamicDataView, and neither use is affected.

A test should replace the location client and pin down a handful of cases. A tap before the fix sends no request. A Double.MIN_VALUE result sends none either, closes the dialog and allows a second attempt. A good fix loads the selected tab exactly once, with the delivered coordinates. Two taps during one attempt start only one client, and a callback from a finished attempt is ignored. Denying the permission and tapping again should lead to another permission request.

@@ -1,8 +1,9 @@
 /*
  * Shows two location-based lists on one list view, nearby users and nearby posts, switched by two
  * tab buttons. onCreate records that the screen was visited, adds two list headers and installs
- * the empty view, then asks for location permission. Once permission is held, a single location
- * fix is stored and the users list is loaded with sex 0. Each tab builds a fresh DataPageAdapter
+ * the empty view, then asks for location permission. Once permission is held, a single usable
+ * location fix is stored and the selected tab is loaded; until then a tap on a tab or on the
+ * empty view tries to get the position again. Each tab builds a fresh DataPageAdapter
  * from the stored longitude, latitude and a sex value, and clears the other tab's adapter. After
  * each successful first page, the bottom dialog's sex choice is wired to reload the active tab
  * with the chosen value.
@@ -86,12 +87,18 @@
   private CustomerDialog mDialog;
   private static final int PERMISSION_REQUEST_CODE = 1;    // 权限请求码
   /**
-   * Null until initLocation runs; while it is null, both tab loaders refuse to query and show a
-   * toast instead.
+   * Null until a usable fix arrives; while it is null, neither tab queries the server and a tap
+   * asks for the position again.
    */
   private LocationBean locationBean;
-  //声明LocationClient类对象
+  /**
+   * Non-null only while a location attempt is running.
+   */
   private LocationClient mLocationClient;
+  /**
+   * True while the posts tab is selected; decides which list a new fix loads.
+   */
+  private boolean dynamicSelected;
   DataPageAdapter adapter;
   DataPageAdapter rightAdapter;
   /**
@@ -131,6 +138,13 @@
     imageView = (ImageView) viewStub.findViewById(R.id.list_empty_image);
     textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
     nearByLv.setEmptyView(viewStub);
+    // Tapping the empty view retries the location; the listener is removed once a fix is stored.
+    viewStub.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getPermission();
+      }
+    });
     // initStub must follow the stub inflation and the header setup, because it touches the views
     // found there.
     initStub();
@@ -171,16 +185,11 @@
    */
   @OnClick(R.id.nearby_people)
   public void liftAdapter() {
-    initStub();
-    nearbyTextLeft.setTextColor(getResources().getColor(R.color.link));
-    nearbyTextRight.setTextColor(getResources().getColor(R.color.black_f));
-    listLineLeft.setVisibility(View.VISIBLE);
-    listLineRight.setVisibility(View.INVISIBLE);
+    selectTab(false);
     if (rightAdapter != null) {
       rightAdapter.clear();
     }
-    // Reloads with the last chosen sex, so a filter picked earlier on this tab stays in effect.
-    setAdapter(sexV);
+    loadSelectedTab();
   }
 
   /**
@@ -188,14 +197,40 @@
    */
   @OnClick(R.id.nearby_dynamic)
   public void rightAdapterClick() {
+    selectTab(true);
+    loadSelectedTab();
+  }
+
+  /**
+   * 切换选中的标签
+   */
+  private void selectTab(boolean dynamic) {
+    dynamicSelected = dynamic;
+    nearbyTextLeft.setTextColor(getResources().getColor(dynamic ? R.color.black_f : R.color.link));
+    nearbyTextRight.setTextColor(getResources().getColor(dynamic ? R.color.link : R.color.black_f));
+    listLineLeft.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+    listLineRight.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 加载当前选中的标签，没有位置时重新定位
+   */
+  private void loadSelectedTab() {
+    if (dynamicSelected) {
+      initStubDynamic();
+    } else {
+      initStub();
+    }
     if (locationBean == null) {
-      showToast("位置权限已被禁止");
-      return;
-    }
-    initStubDynamic();
-    // The posts tab always starts unfiltered with sex 0; a value chosen later in the dialog
-    // reloads it through the load callback.
-    rightAdapter(0);
+      getPermission();
+    } else if (dynamicSelected) {
+      // The posts tab always starts unfiltered with sex 0; a value chosen later in the dialog
+      // reloads it through the load callback.
+      rightAdapter(0);
+    } else {
+      // Reloads with the last chosen sex, so a filter picked earlier on this tab stays in effect.
+      setAdapter(sexV);
+    }
   }
 
   /**
@@ -209,10 +244,7 @@
     appPreference.hasNearbyDynamic = true;
     appPreference.commit();
     iconNew.setVisibility(View.GONE);
-    nearbyTextLeft.setTextColor(getResources().getColor(R.color.black_f));
-    nearbyTextRight.setTextColor(getResources().getColor(R.color.link));
-    listLineLeft.setVisibility(View.INVISIBLE);
-    listLineRight.setVisibility(View.VISIBLE);
+    selectTab(true);
     rightAdapter = new DataPageAdapter(getActivity(), "https://service.example/mag/user/v1/User/userNearActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
     rightAdapter.param("lng", locationBean.getLongitude());
     rightAdapter.param("lat", locationBean.getLatitude());
@@ -246,10 +278,6 @@
    * 附近的人界面加载
    */
   private void setAdapter(int sex) {
-    if (locationBean == null) {
-      showToast("位置权限已被禁止");
-      return;
-    }
     adapter = new DataPageAdapter(this, "https://service.example/mag/user/v1/UserNotify/userNearbyList", NearByUserInfo.class, NearByDataView.class);
     adapter.cache();
     adapter.hideProgress();
@@ -299,11 +327,14 @@
    * 初始化定位
    */
   private void initLocation() {
-    // locationBean is created here, before any fix arrives, so the tab checks pass from this point
-    // on even while the coordinates are still unset.
+    textView.setText("正在获取位置...");
     mDialog.show();
-    locationBean = new LocationBean();
-    mLocationClient = new LocationClient(this);
+    // A running attempt is left alone; its fix loads whichever tab is selected by then.
+    if (mLocationClient != null) {
+      return;
+    }
+    final LocationClient client = new LocationClient(this);
+    mLocationClient = client;
     //声明LocationClientOption对象
     LocationClientOption option = new LocationClientOption();
     option.setOpenGps(true);
@@ -314,26 +345,50 @@
     mLocationClient.registerLocationListener(new BDLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-          // A coordinate equal to Double.MIN_VALUE only triggers a toast; the values are still
-          // stored and the users list still loads with them.
-          if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
-            showToast("位置获取失败，请重试");
-          }
-          //获取纬度信息
-          locationBean.setLatitude(bdLocation.getLatitude());
-          //获取经度信息
-          locationBean.setLongitude(bdLocation.getLongitude());
-          setAdapter(0);
-          // Stopping after the first non-null fix means both lists use that one position for the
-          // life of the screen.
-          mLocationClient.stop();
+        // A late result of an attempt that has already ended is ignored.
+        if (bdLocation == null || mLocationClient != client) {
+          return;
         }
+        // The first non-null result ends the attempt, whether it is usable or not.
+        stopLocation();
+        // A coordinate equal to Double.MIN_VALUE means there is no position: nothing is stored or
+        // loaded, and the user can tap to try again.
+        if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+          mDialog.dismiss();
+          showToast("位置获取失败，请重试");
+          textView.setText("位置获取失败，点击重试");
+          return;
+        }
+        // Both lists use this one position for the life of the screen.
+        locationBean = new LocationBean();
+        //获取纬度信息
+        locationBean.setLatitude(bdLocation.getLatitude());
+        //获取经度信息
+        locationBean.setLongitude(bdLocation.getLongitude());
+        viewStub.setOnClickListener(null);
+        viewStub.setClickable(false);
+        loadSelectedTab();
       }
     });
 
     mLocationClient.start();
 
+  }
+
+  /**
+   * 结束当前定位
+   */
+  private void stopLocation() {
+    if (mLocationClient != null) {
+      mLocationClient.stop();
+      mLocationClient = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopLocation();
+    super.onDestroy();
   }
 
   /**
@@ -355,13 +410,16 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // A result for any other request code, or one with any denied entry, only shows the toast and
-    // leaves locationBean null.
+    // A result for any other request code, or one with any denied entry, starts no location
+    // attempt; a denied location request also changes the empty text to offer another try.
     if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
       initLocation();
     } else {
       // 没有获取权限时提示用户
       showToast("位置权限已被禁止");
+      if (requestCode == PERMISSION_REQUEST_CODE) {
+        textView.setText("位置权限已被禁止，点击重新获取");
+      }
     }
   }
 
